The topic list always opens at its first row. Opening a topic finishes this screen. When the user comes back from the subtopic picker, the practice screen or the random test, a new copy of the list is built and starts at the top again. The topic they just worked on may be far down, so they have to scroll to find it every time.

The list should open on the topic last tapped in the same session type, so Practice and Test each keep their own place. It should open at the top when that topic is no longer listed.

Every path out of this screen calls finish() before startActivity. The subtopic branch does it, the practice branch does it, and so does the topic 100 path to ENG_random_topic, whether the interstitial is shown, the Unity ad is shown or neither. The random test and the random practice screen come back here by starting ENG_select_test_topic with a new Intent. So each return runs onCreate again. It queries questopictable again, rebuilds topicName and topicID, and sets a new adapter on topiclist. Nothing records which row was tapped, so the list always starts at row 0 and the user loses their place.

The usual Android tools for keeping a list position do not help here. onSaveInstanceState only helps when the same activity record is recreated. These activities are finished and started fresh, so no saved bundle ever arrives. The place has to survive in storage that outlives the activity. The file already has that: the "gram" SharedPreferences, with prefs and ed, which it uses to pass "pramaintopic", "pratopic_id" and "frame" between screens. I will add one more key there.

I store the topic name, not the row index. The click handler already has the name as selectedItem, the value it uses for quesmaintopic in the queries. The Practice and Test lists are built from different queries. Practice drops rows whose id is '0' and sorts by id, while Test has no filter and sorts by idd. So one index can point to different topics in the two modes. An index would also point to the wrong row after a database update adds or removes a topic. A name either matches a loaded row or it does not. If it does not, the list simply stays at the top, which is the behaviour today.

For the same reason the key includes the session type. It is "lasttopic_" followed by sessionType, so it becomes "lasttopic_Practice" or "lasttopic_Test". A topic tapped in Test mode then does not move the Practice list.

Two small helpers do the work. rememberTopic puts the name under that key and commits. restoreTopicPosition reads the key with a null default and returns if nothing is stored. Otherwise it scans topicName for an equal entry and calls topiclist.setSelection with the first matching index. I compare from the stored string, so a null entry in topicName just fails the comparison. The helpers sit next to the other methods of the class, and both branches of onCreate call them instead of duplicating the loop.

rememberTopic commits right away instead of relying on the commits already in the handlers. The subtopic and practice paths do call ed.commit() before finishing. The topic 100 path never touches ed, and it can leave the screen later, from the interstitial's dismiss callback or from onUnityAdsFinish. Without its own commit, the remembered topic would never be written on the random-test path. commit is synchronous, which matches the reasoning in the existing comment that the topic is stored before the screen finishes. The later ed.commit() calls still write their own keys as before. A second commit on the same editor only writes what was put since the last one.

I call rememberTopic as the first thing in each onItemClick, right after selectedItem is read and before the subtopic count query. That way it covers every outcome of the tap: the subtopic picker, practice, and both interstitial variants of the random test. I call restoreTopicPosition in each branch right after setLayoutAnimation, once the adapter is set. It has to run after the arrays are filled and the adapter is attached, because it reads topicName and needs the list to hold rows. ListView accepts setSelection before its first layout and applies it when it lays out. The staggered slide-in still plays, just starting from the restored first row. The index from topicName should match the list position, because the adapter is probably built directly from topicID and topicName with no header rows. That still has to be checked against TopicListAdapter.

Here is an example. In Test mode the user taps the row at index 12 and that topic has one subtopic. Today they go to ENG_practice, and when they come back to this screen the list shows row 0 first. With the new lines, "lasttopic_Test" holds the name of row 12 before navigating. On the next onCreate in Test mode the query gives the same name at index 12, so setSelection(12) brings it to the top of the viewport. If the user then opens Practice mode, "lasttopic_Practice" is still unset, getString returns null, and that list opens at row 0 as it does today.

A second example is the random test. The user taps the topic whose questopic_id is "100" while interstitialAd is null and the Unity placement is not ready. Today they go straight to ENG_random_topic, and nothing about the tap is saved. Now the topic's name is committed under "lasttopic_Test" first. When ENG_random_topic starts this screen again, the list opens on that entry.

Edge cases are few. With an empty or unknown "type", neither branch runs, so no helper is called and no key is built. If a stored topic was renamed or removed, the scan finds no match and nothing changes. If the same name appears twice in the Test list because DISTINCT applies to the name and idd together, the first occurrence wins. That is a reasonable place to land. onBackPressed does not clear the key, so a later visit from the main screen also lands on the last topic. That is intended.

Two comments become incomplete and need updating. The class header describes what onCreate and the click handler do, and now has to mention the remembered topic. The comment on the "gram" preferences says this screen only reads "type" and writes keys for the next screen. Now it also writes and reads its own last-topic key. No key that other screens read changes, and no existing value or order changes.

A test should pin down four things. First, tapping a row writes its name under the key for the current session type. Second, a fresh start of the activity in that mode calls setSelection with that row's index. Third, the Practice and Test keys do not affect each other. Fourth, a stored name that is not in the query result leaves the list at position 0. The topic 100 path with no ad ready is worth its own case, because it is a path whose persistence depends only on the helper's own commit.

@@ -3,7 +3,9 @@
  * the next screen. onCreate reads the session type from the "gram" preferences and loads distinct
  * topics from questopictable into two parallel arrays for TopicListAdapter. It then attaches a
  * click handler that counts the topic's distinct subtopics to choose between the subtopic picker
- * and the practice screen, writing the choice back through the shared editor. In test mode, topic
+ * and the practice screen, writing the choice back through the shared editor. The tapped topic is
+ * also remembered per session type, and when the list is built again it scrolls back to that topic
+ * if it is still listed. In test mode, topic
  * id 100 opens the random test behind an interstitial: either the one held in interstitialAd,
  * filled by loadInterstitialAd, or a Unity interstitial preloaded in onCreate. When a network is
  * present a banner is requested with a Unity banner fallback, and the lifecycle methods pause,
@@ -88,6 +90,41 @@
                 && activeNetwork.isConnectedOrConnecting();
     }
 
+    /**
+     * Key of the last tapped topic in the "gram" preferences. It ends with the session type, so
+     * "Practice" and "Test" each keep their own topic.
+     */
+    private String lastTopicKey() {
+        return "lasttopic_" + sessionType;
+    }
+
+    /**
+     * Stores the tapped main topic for the current session type. It commits at once because the
+     * topic 100 path can leave this screen without any other commit.
+     */
+    public void rememberTopic(String topic) {
+        ed.putString(lastTopicKey(), topic);
+        ed.commit();
+    }
+
+    /**
+     * Scrolls the list to the topic stored by rememberTopic when it is still among the loaded
+     * names. The name is matched instead of a position because the practice and test lists differ
+     * and may change with the data. Nothing stored, or no match, leaves the list at its first row.
+     */
+    public void restoreTopicPosition() {
+        String lastTopic = prefs.getString(lastTopicKey(), null);
+        if (lastTopic == null) {
+            return;
+        }
+        for (int i = 0; i < topicName.length; i++) {
+            if (lastTopic.equals(topicName[i])) {
+                topiclist.setSelection(i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Requests a full-screen interstitial with Appnext settings attached as custom event extras.
@@ -299,7 +336,8 @@
         topicSelectText = findViewById(R.id.txtaddtopic);
 
         // The "gram" preferences carry choices between screens: this screen reads "type" and
-        // writes keys for the next screen through ed.
+        // writes keys for the next screen through ed. It also keeps its own last tapped topic
+        // there for each session type.
         prefs = getSharedPreferences("gram", MODE_PRIVATE);
         // A missing key yields the empty string, which matches neither branch below, so the list
         // gets no adapter and no click handler.
@@ -363,6 +401,9 @@
             LayoutAnimationController controller = new LayoutAnimationController(
                     set, 0.07f);
             topiclist.setLayoutAnimation(controller);
+            // Brings back the topic tapped last time in this session type, so returning from the
+            // next screen does not start again at the top of the list.
+            restoreTopicPosition();
 
             topiclist
 
@@ -374,6 +415,9 @@
                             // queries below.
                             final String selectedItem = (String) topiclist
                                     .getItemAtPosition(position);
+                            // Remembered before any navigation, so coming back lands on this
+                            // topic.
+                            rememberTopic(selectedItem);
 
                             myDataBase = myDbHelper.getReadableDatabase();
                             // Only the number of distinct subtopic rows matters here, so the
@@ -479,6 +523,8 @@
             LayoutAnimationController controller = new LayoutAnimationController(
                     set, 0.07f);
             topiclist.setLayoutAnimation(controller);
+            // Same restore as the practice list, using the key for test mode.
+            restoreTopicPosition();
 
             topiclist
                     .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -487,6 +533,9 @@
                                                 final int position, long id) {
                             final String selectedItem = (String) topiclist
                                     .getItemAtPosition(position);
+                            // Remembered here because the topic 100 path may leave from an ad
+                            // callback without another commit.
+                            rememberTopic(selectedItem);
 
                             myDataBase = myDbHelper.getReadableDatabase();
                             Cursor subtopics = myDataBase
